Moving several children from one container to another has to be done one call per child. A caller who walks the chain with getNext while moving nodes reads links that each move changes, so the walk can run into the destination's chain or stop early. Every single move also decides for itself whether the emptied source is discarded, and the caller cannot keep it. A container should be able to hand over a whole run of its children in chain order, using the same range rules as collecting children. The caller should be able to keep the emptied source.

Today a container hands over children one at a time with moveNodeOut. That method skips the node when the target container already owns it. Otherwise it works out a disengage flag, detaches the node from this container with detachNode, and inserts it into the target with insertNode. The disengage flag comes from the container's flags. With flags 2, both containers are cast to LayoutBox and this one is kept only if both share a head. Otherwise it is discarded unless its flags are 2048. The caller has no say in this.

I see two gaps, and both come from the way moveNodeOut is built. The first is that there is no operation for a run of children. insertNode updates the first and last pointers from node.getPrevious and node.getNext, and its comment says the node must already be linked to its new neighbours at that point. So once a node has moved, its getNext most likely points into the destination chain rather than at its old sibling. A caller who writes a loop like "move node, then node = node.getNext()" therefore reads a link the move has just rewritten. collectChildren already knows how to select a range of children: from first (the first child when null) up to but not including last, stopping at a null or at a node owned by another container. But nothing ties that range to a move.

The second gap is that the discard decision is fixed. detachNode takes a disengage argument, and CellLayout passes true to it directly. moveNodeOut computes its own value and never exposes it. A caller who wants to drain a container and then reuse it has no way to stop the container from detaching itself when the last child leaves.

I want one new operation that moves a run of children and one way to keep the source. The run should be chosen exactly the way collectChildren chooses it, so callers learn only one set of range rules. I also want the range snapshotted before the first move, so the walk never depends on links the moves rewrite. collectChildren returns an array, so the snapshot costs nothing new: I call it once and iterate over the array.

For keeping the source I add an overload of moveNodeOut with a keepEmpty argument. The existing two-argument moveNodeOut becomes a delegation with keepEmpty false, so every current caller gets exactly the same behaviour. The disengage rule itself moves into a private helper, shouldDisengage. Its body is the old branch: the LayoutBox casts and head comparison for flags 2, and the 2048 check otherwise, with the old explanatory comment kept. In the three-argument method the flag is computed as !keepEmpty && shouldDisengage(context). When keepEmpty is false, the helper runs just as the inline code did before, including the casts and the ClassCastException they throw if the containers are not LayoutBox. When keepEmpty is true, disengage is false and the casts are skipped. This is new behaviour, reachable only through the new argument, so no existing path changes.

I could instead have added a field on the container, something like "retain when empty", and had detachNode consult it. That would reach callers like CellLayout, which call detachNode with true and currently get a discard. It would also change what their existing calls do, depending on state set somewhere else. The task is about transfers, and detachNode already takes the decision as an argument, so a per-call argument on the move path is the narrower and more explicit choice.

The run method is moveChildrenOut(first, last, context, keepEmpty). It returns the number of children actually moved. When context is this container it returns 0 straight away. That is only a shortcut: every collected node is owned by this container, so moveNodeOut would skip all of them anyway. Otherwise it snapshots the run and walks the array in chain order. Before each move it checks that the node is still owned by this container. A layout pass triggered by an earlier move could in principle rehome a later node, though I expect that to be rare. If that happens, moving it from here would be wrong, because detachNode would repair this container's first and last pointers from links that no longer belong to it. Since context differs from this, a node still owned here is never already owned by context, so the delegated moveNodeOut always does the move and the count is accurate.

Moving nodes in chain order matters for insertNode. It decides whether the node becomes the new last child by comparing node.getPrevious with the current last pointer. Handing nodes over front to back keeps each new arrival directly after the previous one, which is probably what attachTo links up. I have not checked how attachTo positions a node in the target chain, so the order only keeps the run contiguous if attachTo behaves as I expect.

Disengage needs no special handling inside the loop. detachNode discards the container only when disengage is set and isChildless is true, and isChildless means the first-child pointer is null. While later children of the source remain, that pointer moves on to node.getNext for each detached first child. The container therefore stays attached until the very last child leaves, and only if the run covers the whole chain. This is the same sequence a caller would get from calling moveNodeOut child by child, minus the broken walk.

Here is an example. Suppose a container holds A, B, C and D, and the call is moveChildrenOut(B, D, other, false). collectChildren yields B and C, both are moved in that order, and the result is 2. A and D stay behind, so the source is not childless and is not detached. Under the present code, a caller would move B and then follow B.getNext. That probably now leads into other's chain, where collectChildren-style checks would stop at once, or a hand-written loop would carry on moving the wrong nodes.

Now suppose the call is moveChildrenOut(null, null, other, true) on the same container. The whole chain of four is moved and the result is 4. After D leaves, the first-child pointer is null, but disengage was false throughout, so the container stays attached and empty for reuse. With keepEmpty false and flags other than 2 or 2048, the same call would detach the container after D, just as four single moveNodeOut calls do now.

The layoutPass cost does not grow in a bad way. Each move runs pass 3 on the source and on the target. After the first pass 3 clears hidden, isValid returns false, and later pass 3 calls return at the guard because bit 4 is not set. So the repeated passes in a run mostly do no work.

Some comments need mending. The class comment lists how children move between containers and should mention the run operation. collectChildren's comment should say that the run method shares its range rules. isChildless says detachNode uses it to decide on discarding, and it should add that keepEmpty skips that decision. The moveNodeOut comment moves to the new overload and now describes keepEmpty. Tests should cover: an interior run leaves the outer children in place and returns the right count; a full run detaches the source when keepEmpty is false but not when it is true; first equal to last moves nothing and returns 0; context equal to this returns 0; and a flags-2 source with a non-LayoutBox target still throws ClassCastException through the two-argument path.

@@ -2,7 +2,8 @@
  * Abstract layout node that owns a chain of child elements. The chain is held as first and last
  * pointers (nextSibling and previousSibling), and the children link to each other through getNext
  * and getPrevious. Children enter through insertNode, leave through detachNode and move between
- * containers with moveNodeOut; each of these steps runs layoutPass, which clears the cached
+ * containers with moveNodeOut, or a whole run at once with moveChildrenOut; each of these steps
+ * runs layoutPass, which clears the cached
  * ChartElement result and updates the hidden state. layoutPass reads its int argument as bit
  * flags: 1 unhides, 2 sends the pass up to the owner, and 4 sends it down to every child. Parent
  * and root containers are read from the inherited previous and next fields.
@@ -252,7 +253,8 @@
     /**
      * Returns the children from first (the first child when first is null) up to but not including
      * last. The walk stops early at a null or at a node owned by another container. A null last
-     * collects to the end of the chain, and first == last gives an empty array.
+     * collects to the end of the chain, and first == last gives an empty array. moveChildrenOut
+     * chooses its run by the same rules.
      */
     LayoutElement[] collectChildren(LayoutElement first, LayoutElement last)
     {
@@ -279,26 +281,72 @@
     }
 
     /**
-     * Moves node from this container into context unless context already owns it. The disengage
-     * flag decides whether this container detaches itself once it is left without children.
+     * Moves node from this container into context unless context already owns it. Whether this
+     * container detaches itself once it is left without children is decided by shouldDisengage.
      */
     void moveNodeOut(LayoutElement node, ContainerElement context) throws IOException, NoSuchPaddingException, URISyntaxException, InvocationTargetException, IllegalAccessException, InvalidKeyException, NoSuchMethodException, InstantiationException, BadPaddingException, InterruptedException, NoSuchAlgorithmException, IllegalBlockSizeException
     {
+        moveNodeOut(node, context, false);
+    }
+
+    /**
+     * Moves node from this container into context unless context already owns it. When keepEmpty
+     * is set, this container stays attached even if the move leaves it without children, and the
+     * flags are not consulted; otherwise shouldDisengage decides.
+     */
+    void moveNodeOut(LayoutElement node, ContainerElement context, boolean keepEmpty) throws IOException, NoSuchPaddingException, URISyntaxException, InvocationTargetException, IllegalAccessException, InvalidKeyException, NoSuchMethodException, InstantiationException, BadPaddingException, InterruptedException, NoSuchAlgorithmException, IllegalBlockSizeException
+    {
         if (node.getOwner() != context) {
-            boolean disengage;
-            // With flags 2, both containers are cast to LayoutBox, and this one is kept only when
-            // both share a head. In every other case it is discarded unless its flags are 2048.
-            if (getFlags() == 2) {
-                LayoutBox thisBox = (LayoutBox) this;
-                LayoutBox contextBox = (LayoutBox) context;
-                disengage = thisBox.getHead() != contextBox.getHead();
-            } else {
-                disengage = getFlags() != 2048;
-            }
+            boolean disengage = !keepEmpty && shouldDisengage(context);
 
             this.detachNode(node, disengage);
             context.insertNode(node);
         }
+    }
+
+    /**
+     * Moves the children from first up to but not including last into context, in chain order,
+     * and returns how many were moved. The run is chosen as collectChildren chooses it and is
+     * taken before the first move, so the walk does not follow links that the moves rewrite. A
+     * child that is no longer owned by this container when its turn comes is skipped. Unless
+     * keepEmpty is set, this container detaches itself when the run leaves it without children.
+     */
+    int moveChildrenOut(LayoutElement first, LayoutElement last, ContainerElement context, boolean keepEmpty) throws IOException, NoSuchPaddingException, URISyntaxException, InvocationTargetException, IllegalAccessException, InvalidKeyException, NoSuchMethodException, InstantiationException, BadPaddingException, InterruptedException, NoSuchAlgorithmException, IllegalBlockSizeException
+    {
+        // Every collected child is owned by this container, so nothing would move anyway.
+        if (context == this) {
+            return 0;
+        }
+
+        LayoutElement[] run = collectChildren(first, last);
+        int moved = 0;
+        for (int i = 0; i < run.length; i++) {
+            LayoutElement node = run[i];
+            // A layout pass from an earlier move may have rehomed this child; detaching it here
+            // would repair the first and last pointers from links that are no longer ours.
+            if (node.getOwner() != this) {
+                continue;
+            }
+            moveNodeOut(node, context, keepEmpty);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Decides whether this container is discarded once a move into context leaves it without
+     * children.
+     */
+    private boolean shouldDisengage(ContainerElement context)
+    {
+        // With flags 2, both containers are cast to LayoutBox, and this one is kept only when
+        // both share a head. In every other case it is discarded unless its flags are 2048.
+        if (getFlags() == 2) {
+            LayoutBox thisBox = (LayoutBox) this;
+            LayoutBox contextBox = (LayoutBox) context;
+            return thisBox.getHead() != contextBox.getHead();
+        }
+        return getFlags() != 2048;
     }
 
     void setFlagged(boolean flagged)
@@ -399,7 +447,7 @@
 
     /**
      * Childless means no first child; detachNode uses this to decide whether to discard the
-     * container.
+     * container. A move with keepEmpty set never asks, so the container stays even when childless.
      */
     boolean isChildless()
     {
